The weight detail intro dialog can lose its title and content ids when it is recreated. Today the ids are only read back from saved state when the view is built. If the fragment is restored but its state is saved again before its view exists, for example after a second configuration change while the activity is in the background, it saves zeros. Later, showing it fails with a resource lookup error. The dialog should keep its ids from the moment it is restored. An id that is 0 should hide that text view instead of crashing the screen.

The dialog keeps its two string resource ids in plain fields, mTitleResId and mContentStrId. The show method sets them from the caller. The adapter passes item.getNameResId() and item.getIntroResId() from a freshly constructed instance. onSaveInstanceState writes them under "title_res_id" and "content_str_id". The only place they are read back is inside onCreateView, in the savedInstanceState != null branch, just before title.setText and content.setText use them.

Reading them back there is the weakness. When the framework recreates the fragment it uses the no-argument constructor, so both fields start at 0. It then calls onCreate with the saved bundle, and that bundle is ignored. The fields only get their values once onCreateView runs. With the framework fragment manager, a restored fragment's view is probably not created until its activity starts. If the activity is recreated while stopped, for instance after a configuration change in the background, the fragment can go through onCreate and then onSaveInstanceState without ever reaching onCreateView. At that point onSaveInstanceState faithfully writes 0 for both keys.

The fallback in getInt does not rescue this. The comment says a missing key keeps whatever show set, but the keys are not missing: they are present and hold 0. The next time the view is built, both fields become 0. title.setText(0) then asks for string resource 0, which throws the resource lookup error the existing comment already warns about. Take a title id of 0x7f0a0012. Today the first restore keeps 0x7f0a0012 only inside the bundle, the second save stores 0, and the final onCreateView calls setText(0) and crashes. After the fix, the first restore puts 0x7f0a0012 back into mTitleResId during onCreate, the second save stores 0x7f0a0012 again, and the final onCreateView shows the right title.

The fix for the restore is to override onCreate(Bundle), call super, and read the two keys there with the same current-field fallback. The same restore block then comes out of onCreateView, which no longer needs to touch savedInstanceState. onCreate runs for every restored instance before any later save, so the fields hold the right ids no matter when the view gets built. The key names and the int values stay exactly the same, so state saved by the current code still restores.

I considered moving the ids into fragment arguments, since that is the usual way to carry data across recreation. But show is what sets them today, and the comment on show deliberately keeps them in fields and saved state. Arguments also cannot be set once a fragment is added. Restoring in onCreate fixes the actual fault without changing how callers hand over the ids or what gets stored.

The second half of the problem is that any 0 that still reaches onCreateView is fatal. This happens when someone shows the dialog through the inherited show(FragmentManager, String) without setting ids. It also happens if state was already saved as zeros by the current code before the fix. A small private static helper will take a TextView and an id. It hides the view with View.GONE when the id is 0; otherwise it makes the view visible and calls setText with the id. Both title and content go through it. Hiding is better than dismissing from inside onCreateView, which would run a fragment transaction in the middle of view creation. It also keeps the cancel button working, so the user can still close an empty dialog. For ids that are set, which is every case the adapter produces, the visible result is identical to today.

Some comments become false and need fixing. The class header says the ids are read back in onCreateView; it should say onCreate. The field comment says they stay 0 until show sets them; it should also mention the restore. The comment above the setText calls about the lookup error no longer holds as written, because a 0 now hides the view. The fallback comment moves with the restore into onCreate. The requestWindowFeature call stays first in onCreateView, so its comment remains true.

A test should pin down a few cases. First, build the fragment from a bundle holding a real title and content id and call onCreate with it. Then call onSaveInstanceState into a fresh bundle without ever creating the view. That bundle should hold the original ids, not 0. Second, create the view with the title id 0 and a valid content id. The title view should be GONE and the content shown, with no exception. Third, create the view after a normal show. Both views should be visible with the given strings. Clicking item_introduce_cancel should still dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with no title bar whose title and body come from string resource ids supplied
  * through show. The cancel button dismisses it. The ids are saved in onSaveInstanceState and read
- * back in onCreateView, so a recreated dialog shows the same text.
+ * back in onCreate, so a recreated dialog keeps and shows the same text even if its state is saved
+ * again before its view is created. A text view whose id is 0 is hidden.
  */
 package com.syteza.zhealthy.healthy.measure.weight.fragment.weightdetail;
 
@@ -20,7 +21,8 @@
 public class ItemIntroDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Both fields hold resource ids, not text, and stay 0 until show sets them.
+     * Both fields hold resource ids, not text, and stay 0 until show sets them or onCreate restores
+     * them from the saved instance state.
      */
     private int mTitleResId;
     private int mContentStrId;
@@ -34,6 +36,18 @@
         mTitleResId = title;
         mContentStrId = content;
         show(activity.getFragmentManager(), null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restoring here rather than in onCreateView means a dialog recreated while its
+            // activity is stopped still holds the ids when its state is saved again. The current
+            // field value is the fallback, so a missing key keeps whatever show set.
+            mTitleResId = savedInstanceState.getInt("title_res_id", mTitleResId);
+            mContentStrId = savedInstanceState.getInt("content_str_id", mContentStrId);
+        }
     }
 
     @Override
@@ -52,20 +66,27 @@
         View root = inflater.inflate(R.layout.weight_detail_item_introduce, container);
         TextView title = (TextView) root.findViewById(R.id.item_introduce_title);
         TextView content = (TextView) root.findViewById(R.id.item_introduce_content);
-        if (savedInstanceState != null) {
-            // The current field value is the fallback, so a missing key keeps whatever show set.
-            mTitleResId = savedInstanceState.getInt("title_res_id", mTitleResId);
-            mContentStrId = savedInstanceState.getInt("content_str_id", mContentStrId);
-        }
 
-        // setText with an int looks the id up as a string resource, so an id left at 0 fails with
-        // a resource lookup error.
-        title.setText(mTitleResId);
-        content.setText(mContentStrId);
+        // An id left at 0 hides its view instead of failing with a resource lookup error.
+        bindText(title, mTitleResId);
+        bindText(content, mContentStrId);
 
         TextView cancelBtn = (TextView) root.findViewById(R.id.item_introduce_cancel);
         cancelBtn.setOnClickListener(this);
         return root;
+    }
+
+    /**
+     * setText with an int looks the id up as a string resource, so an id of 0 would fail; such a
+     * view is hidden instead and any other id is shown as before.
+     */
+    private static void bindText(TextView view, int resId) {
+        if (resId == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(resId);
+        }
     }
 
     @Override
